When a coroutine context holds several thread context elements and one of them throws while its thread state is being updated, the elements updated before it stay applied to the thread. The thread should get their previous state back, and the caller should still receive the exception.

When `any` is an `Int` other than 0, `updateThreadContext` folds the context over a new `ObjectStack` with `UPDATE_STATE`. That fold calls each element's `updateThreadContext` and pushes the returned state. If a later element throws, the exception leaves the fold and the stack is lost with it. The caller never receives a value to restore from, so the states already applied stay on the thread and can leak into whatever runs there next. The branch for a single element has no such gap on our side, because no other element has been updated before it.

Take a context with elements A and B, where the count is 2 and B throws. Under the present lines A's old state is pushed, B's exception propagates, and A's new value stays on the thread. With the new function, A is recorded in `updated`, the `catch` block restores A from the stack, and the same exception is rethrown. If both updates succeed, the result is still an `ObjectStack` with both states pushed in fold order.

I put this cleanup in the update path because only that path knows how far it got. Folding the whole context with `RESTORE_STATE` after a failure would be wrong, since it would also pop a state for B and for every element after it, although none was pushed for them. An element is therefore recorded only after `UPDATE_STATE` returns, and only if it is a `ThreadContextElement`, so `updated` matches the pushed states one to one. The price is a small list for each update of several elements.

The cleanup relies on `pop` returning the states in push order after `clear`. The normal restore probably relies on the same behaviour, but it is worth checking for a partly filled stack. If a restore throws during cleanup, its exception replaces the first one, which I accept. A test should use three elements with the third one throwing, and assert that the first two get their own old states back, that the third is never restored, and that the original exception arrives. A failure in the very first element should restore nothing.

@@ -40,7 +40,7 @@
         // A count of elements means several states have to be kept, otherwise the single element is updated
         return when {
             any === 0 -> ZERO_MARKER
-            any is Int -> context.fold(ObjectStack(context, any), UPDATE_STATE)
+            any is Int -> updateElements(context, any)
             else -> (any as ThreadContextElement<Any?>).updateThreadContext(context)
         }
     }
@@ -72,6 +72,26 @@
         stack
     }
 
+    /**
+     * Updates every element and returns the stack of their old states. When an update throws, the
+     * elements updated before it are restored, as the caller then gets no state to restore from.
+     */
+    private fun updateElements(context: CoroutineContext, count: Int): ObjectStack {
+        val stack = ObjectStack(context, count)
+        val updated = ArrayList<CoroutineContext.Element>(count)
+        try {
+            return context.fold(stack) { states, element ->
+                UPDATE_STATE(states, element)
+                if (element is ThreadContextElement<*>) updated.add(element)
+                states
+            }
+        } catch (e: Throwable) {
+            stack.clear()
+            updated.fold(stack, RESTORE_STATE)
+            throw e
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     val RESTORE_STATE: (ObjectStack, CoroutineContext.Element) -> ObjectStack = { stack, element ->
         if (element is ThreadContextElement<*>) {
